Inflating the category tile with attachToParent set adds the new view to the parent before checking that the layout binds. If the root is not a CardView or a required child is missing, the exception still leaves a stray, unbound view inside the parent. A failed inflate should leave the parent untouched, and a wrong root type should produce a message that says which class was found.

Today inflate inflates item_category_grid with attachToParent false, calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). bind is where the layout is checked. It casts the root to CardView and looks up category_image, category_name and lyt_parent, throwing if the cast fails or any lookup comes back null. Because the attach happens first, a failed bind still leaves the inflated tree inside the parent. The caller gets an exception and no binding, but the parent now holds a child nobody references, and that child can show up on screen as an empty tile.

The fix is to call bind before attaching. inflate keeps the binding in a local, attaches the root only after bind has returned, and then returns that binding. I could instead catch the exception after attaching and remove the view again. That is more code, briefly mutates the parent, and fires add and remove callbacks on the parent for nothing. Binding first needs no cleanup at all. The javadoc above inflate gets a sentence saying the attach only happens after a successful bind, and a short comment at the call explains why the order matters.

The second weak spot is in the same failure path. When the root is not a CardView, the cast in bind throws a ClassCastException carrying only the runtime's generic cast text, which never mentions item_category_grid. I add an instanceof check ahead of the cast that throws a ClassCastException naming the layout and the actual root class. I keep the exception type so any caller catching ClassCastException behaves as before. The check also runs before any lookup, which keeps the existing comment about ordering true, and I extend that comment rather than replace it. The missing-child path and its "Missing required view with ID: " message stay exactly as they are.

Two examples. First, inflate(inflater, parent, true) where the layout lacks category_name. Today parent gains one child and then the NullPointerException naming category_name is thrown. With the new order the same NullPointerException is thrown with the same text, and the parent's child count is unchanged. Second, bind on a FrameLayout root. Today that gives a ClassCastException with the platform's wording. Afterwards it gives a ClassCastException reading "Root view of item_category_grid must be a CardView but was android.widget.FrameLayout". One edge case is a null parent with attachToParent true. addView still throws a NullPointerException, now only after bind has succeeded, so the observable exception is the same.

A test should inflate into a real ViewGroup with attachToParent true using a layout that fails to bind, and assert that the exception propagates and the parent's child count stays at zero. A second case should call bind on a non-CardView root and check both the exception type and that the message contains the actual class name. The existing test class that lists this binding probably exercises only the happy path, so these failure cases are new.

@@ -65,16 +65,20 @@
 
   /**
    * parent only resolves layout attributes; addView attaches afterward when asked and needs a
-   * non-null parent then.
+   * non-null parent then. The view is attached only once bind has accepted it, so a layout that
+   * fails to bind never leaves a stray, unbound view inside parent.
    */
   @NonNull
   public static ItemCategoryGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_category_grid, parent, false);
+    // Bind first: bind throws for a wrong root type or a missing child, and parent must stay
+    // untouched in that case.
+    ItemCategoryGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,7 +89,12 @@
     // category_name missing, for example, the message names category_name even if lyt_parent is
     // missing too.
     missingId: {
-      // A root that is not a CardView throws ClassCastException here, before any lookup runs.
+      // A root that is not a CardView throws ClassCastException here, before any lookup runs,
+      // naming the class it got instead of leaving only the platform's generic cast message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_category_grid must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.category_image;
